WorkerTask packs ten unrelated jobs behind one untyped constructor that takes two Objects and a bare byte. A caller has to remember which number means what and which argument types go with it. A mismatch only shows up later as a ClassCastException deep inside invoke. Worse, any unknown kind silently falls into the last branch and runs the link-table insert.

Callers need a typed way to build each kind of task, so the argument types are checked when the code compiles. A kind outside the known set should fail clearly instead of running an unrelated database write. Existing construction with kinds 0 to 9 must keep working unchanged.

Today invoke switches on the byte `kind` with the literal labels 0 through 8 and a `default` branch. Each branch casts `first`, `second` and `input` to the types that branch expects and then does its work. That work ranges from building a `TaggedDisposable`, through launching a coroutine and updating a synchronized cache, to running `UPDATE workspec` statements and inserting through a dao's `insertAdapter`. The only thing tying a caller's arguments to the right branch is the number the caller passes as the third constructor argument.

That creates two weaknesses. First, nothing checks the pairing of arguments with kind until the task runs. If someone builds `new WorkerTask(registry, task, (byte) 5)` intending the job-registry cleanup but types 5 instead of 4, the constructor accepts it. The failure comes later as a ClassCastException on `(ViewAttacher) first`, thrown from inside whatever callback eventually invokes the task, far away from the mistake.

Second, the `default` branch is not a guard at all: it is the real implementation of the link insert. Any kind that is not 0 to 8 lands there. A stray `(byte) 12` paired with a `LinkDao` and a `LinkEntry` performs the insert as if nothing were wrong. Paired with anything else, it fails with a confusing cast error that mentions `LinkDao`. Kind 9 is simply whatever happens to fall through, and nothing documents it.

I want to fix both problems without touching the wire between callers and the class. The public constructor `WorkerTask(Object, Object, byte)` and the public fields `kind`, `first` and `second` stay exactly as they are. Other code may build tasks directly or read those fields, and any call with a kind from 0 to 9 and matching arguments has to behave as it does now.

The first part is naming the kinds. I add private static final byte constants, one per branch, holding 0 through 9 in the same order the switch uses now. The case labels switch from the literals to these names, so the reader of invoke sees what each branch is for rather than a number. Because the constants are compile-time byte values, they are legal switch labels on a byte selector, and the generated dispatch is the same as with literals. I keep them private. Callers should not have to pick a number at all, and exposing them would invite the very pairing mistakes I am trying to remove.

The second part is one typed static factory per kind, placed right after the constructor. Each takes exactly the two argument types its branch casts to and forwards them, in the constructor's (first, second, kind) order, with the matching constant. For example, the state update takes a `WorkState` and a `String`, the cache sync takes a `SyncedCache` and an `EntryKey`, and the thread-bound start takes the owner `Object` and a `CoroutineScope2`. With these, handing a `JobRegistry` to the view-attach task is a compile error rather than a runtime cast failure. Each factory gets a one-line doc comment that says what the branch does, worded from the branch's own code: it builds a disposable, runs or launches the provider, stores or removes by presence, and so on.

I considered validating `kind` in the constructor instead. That would move the error earlier, but it changes what the constructor throws for existing callers, and it still would not check argument types. The factories give the type safety. The guard belongs where the dispatch happens, so construction stays as permissive as today and only invoke gets stricter about nonsense kinds.

I also considered pulling every branch body out into its own private method. That would make invoke shorter, but it moves a lot of code without fixing either weakness. The try/catch with `rethrowUnchecked` suggests some of these calls can throw checked exceptions, so each extracted method would need its own throws clause or wrapping. Keeping the bodies in place keeps the behaviour of every branch byte-for-byte, including the `getClass()` null checks on `input` and `connection` and the unused casts that still act as type checks on `input`.

For unknown kinds, the old `default:` label becomes `case KIND_INSERT_LINK:`, so kind 9 keeps running the same link insert. A new `default` after it throws an IllegalStateException naming the offending kind. That throw happens inside the existing try block. The catch of Throwable hands it to `rethrowUnchecked`, which rethrows the same instance, so callers see the IllegalStateException itself and not a wrapper. The method still compiles without a trailing return: every case either returns or throws, and so does the new default.

Two examples show the difference. With `new WorkerTask(linkDao, linkEntry, (byte) 9)`, both the present and the new code run `dao.insertAdapter.insert(connection, entry)` and return `UnitValue.INSTANCE`, because 9 now matches its named case instead of falling to default. With `new WorkerTask(linkDao, linkEntry, (byte) 12)`, the present code also performs that insert, since 12 falls into default. The new code throws IllegalStateException with the message "Unknown WorkerTask kind: 12" and writes nothing.

A third example is `WorkerTask.updateState(WorkState x, "abc")`. It produces an object whose `kind` is 6, `first` is the state and `second` is "abc", which is exactly what `new WorkerTask(x, "abc", (byte) 6)` yields today. The factories add no behaviour of their own, so anything reading the public fields sees the same values.

The edge cases are mostly about values that could sneak through. Negative bytes, such as a kind of -1 from an accidental narrowing, used to reach the link insert and now hit the new default and throw. The constants must match the old numbers exactly, or every existing direct construction would silently change meaning. I keep them in the same 0..9 order as the labels they replace, and the factories only use the constants, never literals. Branch 1 accepts any Object as the owner thread, because the comparison is by identity against `Thread.currentThread()`. Its factory keeps that parameter as Object rather than narrowing it to Thread, so callers passing something else today can still use the factory.

Nothing else in the program has to change, since no existing signature moves. Callers can migrate to the factories at their own pace. A later cleanup could make the constructor private once nobody calls it directly, but that is not part of this work.

A test should pin down three things. First, each factory produces the same `kind`, `first` and `second` as the equivalent constructor call for all ten kinds. Second, invoking a task built with kind 9 still runs the link insert through the dao's adapter. Third, invoking a task built with an out-of-range kind, for example 10 or -1, throws IllegalStateException whose message contains the number, and never touches the dao passed as `first`. A cheap regression check would also run the state-update kind against a connection double and confirm the returned changed-row count still comes back boxed as before.

@@ -7,23 +7,85 @@
     public final Object first;
     public final Object second;
 
+    // Dispatch tags; values must stay stable for tasks built with the raw constructor.
+    private static final byte KIND_OBSERVER_DISPOSABLE = 0;
+    private static final byte KIND_START_ON_OWNER_THREAD = 1;
+    private static final byte KIND_SYNC_CACHE_ENTRY = 2;
+    private static final byte KIND_FLUSH_DELTA = 3;
+    private static final byte KIND_REMOVE_JOB = 4;
+    private static final byte KIND_ATTACH_VIEW = 5;
+    private static final byte KIND_UPDATE_STATE = 6;
+    private static final byte KIND_UPDATE_OUTPUT = 7;
+    private static final byte KIND_INSERT_RECORD = 8;
+    private static final byte KIND_INSERT_LINK = 9;
+
     public WorkerTask(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Builds a disposable for {@code owner} and {@code entry} when invoked with an effect scope. */
+    public static WorkerTask observerDisposable(ObserverOwner owner, ObserverEntry entry) {
+        return new WorkerTask(owner, entry, KIND_OBSERVER_DISPOSABLE);
+    }
+
+    /** Runs the provider directly on {@code ownerThread}, otherwise launches it in {@code scope}. */
+    public static WorkerTask startOnOwnerThread(Object ownerThread, CoroutineScope2 scope) {
+        return new WorkerTask(ownerThread, scope, KIND_START_ON_OWNER_THREAD);
+    }
+
+    /** Stores or removes the value for {@code key} in {@code cache} depending on whether it is present. */
+    public static WorkerTask syncCacheEntry(SyncedCache cache, EntryKey key) {
+        return new WorkerTask(cache, key, KIND_SYNC_CACHE_ENTRY);
+    }
+
+    /** Hands the pending delta of {@code accumulator} to {@code callback} and resets it. */
+    public static WorkerTask flushDelta(DeltaAccumulator accumulator, ConfigItem callback) {
+        return new WorkerTask(accumulator, callback, KIND_FLUSH_DELTA);
+    }
+
+    /** Removes {@code task} from the active jobs of {@code registry} when invoked with its cause. */
+    public static WorkerTask removeJob(JobRegistry registry, SuspendTask4 task) {
+        return new WorkerTask(registry, task, KIND_REMOVE_JOB);
+    }
+
+    /** Attaches {@code view} through {@code attacher} and returns a disposable for it. */
+    public static WorkerTask attachView(ViewAttacher attacher, View view) {
+        return new WorkerTask(attacher, view, KIND_ATTACH_VIEW);
+    }
+
+    /** Sets the workspec state for {@code id} and returns the number of changed rows. */
+    public static WorkerTask updateState(WorkState state, String id) {
+        return new WorkerTask(state, id, KIND_UPDATE_STATE);
+    }
+
+    /** Sets the workspec output for {@code id}. */
+    public static WorkerTask updateOutput(DataMap output, String id) {
+        return new WorkerTask(output, id, KIND_UPDATE_OUTPUT);
+    }
+
+    /** Inserts {@code entry} through the insert adapter of {@code dao}. */
+    public static WorkerTask insertRecord(RecordDao dao, RecordEntry entry) {
+        return new WorkerTask(dao, entry, KIND_INSERT_RECORD);
+    }
+
+    /** Inserts {@code entry} through the insert adapter of {@code dao}. */
+    public static WorkerTask insertLink(LinkDao dao, LinkEntry entry) {
+        return new WorkerTask(dao, entry, KIND_INSERT_LINK);
+    }
+
     @Override
     public final Object invoke(Object input) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_OBSERVER_DISPOSABLE: {
                     ObserverOwner owner = (ObserverOwner) first;
                     ObserverEntry entry = (ObserverEntry) second;
                     EffectScope effectScope = (EffectScope) input;
                     return new TaggedDisposable(owner, entry, (byte) 14);
                 }
-                case 1: {
+                case KIND_START_ON_OWNER_THREAD: {
                     Object ownerThread = first;
                     CoroutineScope2 scope = (CoroutineScope2) second;
                     ResourceProvider provider = (ResourceProvider) input;
@@ -35,7 +97,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 2: {
+                case KIND_SYNC_CACHE_ENTRY: {
                     SyncedCache cache = (SyncedCache) this.first;
                     EntryKey key = (EntryKey) this.second;
                     EntryValue value = (EntryValue) input;
@@ -54,7 +116,7 @@
 
                     return UnitValue.INSTANCE;
                 }
-                case 3: {
+                case KIND_FLUSH_DELTA: {
                     DeltaAccumulator accumulator = (DeltaAccumulator) first;
                     ConfigItem callback = (ConfigItem) second;
                     ((Long) input).getClass();
@@ -63,7 +125,7 @@
                     callback.run(pending);
                     return UnitValue.INSTANCE;
                 }
-                case 4: {
+                case KIND_REMOVE_JOB: {
                     JobRegistry registry = (JobRegistry) first;
                     SuspendTask4 task = (SuspendTask4) second;
                     Throwable cause = (Throwable) input;
@@ -73,14 +135,14 @@
 
                     return UnitValue.INSTANCE;
                 }
-                case 5: {
+                case KIND_ATTACH_VIEW: {
                     ViewAttacher attacher = (ViewAttacher) first;
                     View view = (View) second;
                     EffectScope effectScope = (EffectScope) input;
                     attacher.attach(view);
                     return new TaggedDisposable(attacher, view, (byte) 16);
                 }
-                case 6: {
+                case KIND_UPDATE_STATE: {
                     WorkState state = (WorkState) first;
                     String id = (String) second;
                     DbConnection connection = (DbConnection) input;
@@ -99,7 +161,7 @@
 
                     return changes;
                 }
-                case 7: {
+                case KIND_UPDATE_OUTPUT: {
                     DataMap output = (DataMap) first;
                     String id = (String) second;
                     DbConnection connection = (DbConnection) input;
@@ -117,7 +179,7 @@
 
                     return UnitValue.INSTANCE;
                 }
-                case 8: {
+                case KIND_INSERT_RECORD: {
                     RecordDao dao = (RecordDao) first;
                     RecordEntry entry = (RecordEntry) second;
                     DbConnection connection = (DbConnection) input;
@@ -125,7 +187,7 @@
                     dao.insertAdapter.insert(connection, entry);
                     return UnitValue.INSTANCE;
                 }
-                default: {
+                case KIND_INSERT_LINK: {
                     LinkDao dao = (LinkDao) first;
                     LinkEntry entry = (LinkEntry) second;
                     DbConnection connection = (DbConnection) input;
@@ -133,6 +195,8 @@
                     dao.insertAdapter.insert(connection, entry);
                     return UnitValue.INSTANCE;
                 }
+                default:
+                    throw new IllegalStateException("Unknown WorkerTask kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
